The JSON helper for point-of-sale responses reads the nested check from either PointOfSaleCheck or CheckHeader, but it can only write it back under PointOfSaleCheck. Anything that has to send or store a response in the CheckHeader form cannot produce it with this helper. Callers need a way to choose CheckHeader as the output key, while the current output stays the default.

Parsing already treats the two keys as the same thing. processSingleField sends both "PointOfSaleCheck" and "CheckHeader" to PointOfSaleCheck__JsonHelper.parseFromJson and stores the result in pointOfSaleResponse.pointOfSaleCheck. Serializing only goes one way: the generator method always calls writeFieldName("PointOfSaleCheck"), and its comment says so. Nothing on the model records which key the check came from, so a response that used CheckHeader cannot be written back in that form. A caller that needs it has to build the JSON by hand.

I will make the output key a choice the caller makes when serializing. The other option would be to remember the incoming key on PointOfSaleResponse, but that needs a new field on the model class. It would also not help a caller that builds a response in code and wants CheckHeader. A boolean on the serializer fits how this helper already works, since the generator method takes writeStartAndEndObjectTokens the same way. I add a four-argument generator method that takes writeCheckAsCheckHeader, and a two-argument String method that passes it through. The existing one- and three-argument signatures stay and pass false. That matters for the three-argument method in particular, because other helpers that nest this response probably call it, and their output must not change.

Only the key name changes with the flag. Status is still written first and always, the check is still skipped when it is null, and it still gets its own braces. For a response with status -1 and a check, serializeToJson(response) keeps giving {"Status":-1,"PointOfSaleCheck":{...}}. serializeToJson(response, true) gives {"Status":-1,"CheckHeader":{...}}, with the same check object inside. For a response with no check, both calls give {"Status":-1}, because the flag only affects the branch that writes the check. The comment above writeFieldName says the check is always written under PointOfSaleCheck, which will no longer be true, so I rewrite it. The new comment says the key depends on the caller and that the key the check was read from is not kept.

A round trip should still work in both directions. Output written with the flag set parses back through the existing CheckHeader branch in processSingleField, and no change to parsing is needed.

A test should check four things. The default String and generator methods still produce the PointOfSaleCheck key. The flagged version produces CheckHeader, with Status before it. A response with a null check gives the same output whatever the flag is. Parsing the flagged output returns the same status and a non-null check.

@@ -50,14 +50,26 @@
     }
 
     public static String serializeToJson(PointOfSaleResponse pointOfSaleResponse) throws IOException {
+        return serializeToJson(pointOfSaleResponse, false);
+    }
+
+    /**
+     * Like serializeToJson(PointOfSaleResponse), but when writeCheckAsCheckHeader is true the check is written
+     * under CheckHeader instead of PointOfSaleCheck. parseFromJson accepts either key.
+     */
+    public static String serializeToJson(PointOfSaleResponse pointOfSaleResponse, boolean writeCheckAsCheckHeader) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator jg = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-        serializeToJson(jg, pointOfSaleResponse, true);
+        serializeToJson(jg, pointOfSaleResponse, true, writeCheckAsCheckHeader);
         jg.close();
         return sw.toString();
     }
 
     public static void serializeToJson(JsonGenerator jg, PointOfSaleResponse pointOfSaleResponse, boolean writeStartAndEndObjectTokens) throws IOException {
+        serializeToJson(jg, pointOfSaleResponse, writeStartAndEndObjectTokens, false);
+    }
+
+    public static void serializeToJson(JsonGenerator jg, PointOfSaleResponse pointOfSaleResponse, boolean writeStartAndEndObjectTokens, boolean writeCheckAsCheckHeader) throws IOException {
         if(writeStartAndEndObjectTokens) {
             jg.writeStartObject();
         }
@@ -65,9 +77,9 @@
         // Status is always written, so a response parsed without one serializes with Status 0.
         jg.writeNumberField("Status", pointOfSaleResponse.status);
         if(pointOfSaleResponse.pointOfSaleCheck != null) {
-            // The check is always written under PointOfSaleCheck, even when it was read from
-            // CheckHeader, and it gets its own braces because it is a nested object.
-            jg.writeFieldName("PointOfSaleCheck");
+            // The check goes under PointOfSaleCheck unless the caller asks for CheckHeader; the key it
+            // was read from is not remembered. It gets its own braces because it is a nested object.
+            jg.writeFieldName(writeCheckAsCheckHeader ? "CheckHeader" : "PointOfSaleCheck");
             PointOfSaleCheck__JsonHelper.serializeToJson(jg, pointOfSaleResponse.pointOfSaleCheck, true);
         }
 
